The feedback picture grid always takes exactly four pictures, and a screen that needs fewer or more cannot say so. Let a screen choose the limit and read it back, so that its counter text can match. Four stays the default.

The add cell should be there whenever the grid holds fewer pictures than the limit. Today it does not come back when a picture is deleted from a grid that was filled with four at once, and the user is stuck at three. A limit below one, or below the number of pictures already in the grid, should be refused with an IllegalArgumentException.

The number four is written straight into the two methods that decide what the grid looks like. getCount compares mList.size() with 4 and returns 4 above it, and setDataList appends the empty placeholder only while mList.size() is below 4. Nothing lets a caller influence either number, so every screen that uses this adapter gets a four-picture grid whether that suits it or not.

The two literals have to agree. If only the one in setDataList rose to six, a list of five paths would get its placeholder, but getCount would still stop at four cells and hide both the fifth picture and the add button. So I want a single field, mMaxCount, that both methods read, with the default kept in a named constant of 4 beside it.

I make the limit a setter, setMaxCount, and leave construction alone. The feedback activity builds the adapter with its context and itself as the listener, and that call must go on compiling and giving a grid of four. A setter also serves a screen that learns its limit late, for instance after the grid is already on display.

A setter that works at any time has to keep the list in order. The placeholder is a real entry in mList, not something computed when the grid is drawn, so changing the number alone is not enough. Take setDataList with a, b, c and d: the size is 4, the test for less than 4 fails, and the list stays at four paths with no placeholder. Raising the limit to six would then still show four cells and no way to add the other two.

The same gap exists today with no new limit at all. With that same list of a, b, c and d, removeItemByPosition(1) leaves a, c and d, and then only notifies. getCount returns 3, all three cells are pictures, and the add button is missing although there is room for one more. The user cannot replace the picture just deleted. The activity passes its delete callback straight to this method, so a grid filled with four at once would run into this.

Both cases need the same repair, so I put it in one private helper, restorePlaceholder. It does nothing when the number of real pictures has reached the limit. Otherwise it looks at the last entry and appends an empty string if the list is empty or that entry is a picture. With it, deleting index 1 from a, b, c, d gives a, c, d and the placeholder, getCount returns 4, and the fourth cell is the add button.

The helper checks the last entry because the usual route to a full grid leaves the placeholder in place. As the comment in getCount explains, a fourth image goes in before the placeholder and the list then holds five entries. Deleting one from that list leaves three pictures and the placeholder that was there all along. Appending without looking would produce two add buttons, so the check on the last entry is what keeps this common path exactly as it is.

I count real pictures in the helper through getAddCount, which skips the placeholder, and not through mList.size(). For five entries made of four pictures and a placeholder, the size says five while the number of pictures is four, and the limit is about pictures. In setDataList I keep the size test and only swap the literal for the field, so a list handed in by a caller is treated under the default limit just as it is now.

Lowering the limit raises the one real design question. Suppose the grid holds five pictures under a limit of six and someone sets three. If I accepted that, getCount would show three cells, while getAddImages would still hand over all five paths, and the activity sends what getAddImages returns. The user would submit two pictures that are nowhere on the screen.

Trimming the list to the new limit is the other option, but it silently throws away pictures the user chose, and the adapter has no basis for picking which ones go. So setMaxCount refuses a limit below the current number of pictures with an IllegalArgumentException, and the caller can delete first if it means it. A limit below one is refused in the same way, since a grid that can take nothing is not a picker. Both checks come before the assignment, so a refused call leaves the old limit in force.

Lowering to exactly the number of pictures is fine and needs no special handling. With a, b, c and the placeholder under a limit of four, setting three leaves mList at four entries, and getCount now caps at 3, so the add cell disappears. The placeholder stays at the end of the list, and setting the limit back to four shows it again without the helper adding a second one.

Calling setMaxCount before setDataList also works. mList starts as an empty list, so the helper puts a single placeholder in it and the grid shows one add cell; setDataList then clears the list and applies the new limit to whatever it receives. setDataList does not reject a list longer than the limit. It keeps every entry and getCount shows only the first ones, which is what happens above four today, and I leave that alone.

A getter, getMaxCount, goes with the setter. The activity writes its counter as getAddCount() followed by a fixed "/4", which is right as long as it keeps the default. A screen that picks another limit needs the same number for its own text, and reading it from the adapter avoids a second copy that can drift. The grid layout probably wraps extra cells onto further rows, but that still has to be checked for larger limits. The class comment and the comments in getCount and setDataList all speak of four, so they have to be reworded along with the code.

A test should first pin the default: three paths give a getCount of 4, four paths give 4 with no placeholder, and deleting one of those four brings the placeholder back. Then, with a limit of six, four paths should give five cells and six paths six. Raising the limit after setDataList should give the same result as raising it before. Deleting from a grid filled one picture at a time must leave exactly one empty entry. Finally, zero and a limit below the picture count must both throw, with getMaxCount unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
- * Grid adapter for picking up to four feedback pictures, with mList holding image paths. While
- * fewer than four paths are set, setDataList appends an empty string as a placeholder, and that
- * entry renders as an add button that calls openAlbum. Real entries show the image and a delete
- * button that calls delImage with the grid position. getAddCount and getAddImages skip the
- * placeholder, and getCount shows at most four cells.
+ * Grid adapter for picking feedback pictures, with mList holding image paths. The grid takes up to
+ * four pictures unless setMaxCount gives another limit. While fewer paths than the limit are set,
+ * setDataList appends an empty string as a placeholder, and that entry renders as an add button
+ * that calls openAlbum. Real entries show the image and a delete button that calls delImage with
+ * the grid position. removeItemByPosition and setMaxCount put a missing placeholder back when
+ * there is room for another picture. getAddCount and getAddImages skip the placeholder, and
+ * getCount shows at most as many cells as the limit.
  */
 package com.cw.nxwear.mvp.view.adapter;
 
@@ -27,6 +29,11 @@
     private List<String> mList = new ArrayList();
     private Context mContext;
     private ItemOnClickListener listener;
+    /**
+     * Number of pictures the grid takes as long as setMaxCount is not called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     public ProblemFeedbackPicAdapter(Context context, ItemOnClickListener listener) {
         mContext = context;
@@ -69,10 +76,11 @@
 
     @Override
     public int getCount() {
-        // After a fourth image is added before the placeholder, the list holds five entries, so
-        // capping at four hides the add cell once the grid is full.
-        if (mList.size() > 4) {
-            return 4;
+        // When the last free place is filled, the new image goes in before the placeholder and the
+        // list is one entry longer than the limit, so capping at the limit hides the add cell once
+        // the grid is full.
+        if (mList.size() > mMaxCount) {
+            return mMaxCount;
         }
         return mList.size();
     }
@@ -89,6 +97,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns how many pictures the grid takes, e.g. for a counter text next to it. The
+     * placeholder is not part of this number.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -135,6 +151,9 @@
         }
         // position must be a valid index, otherwise remove throws.
         mList.remove(position);
+        // A grid filled completely by setDataList has no placeholder, so the add cell has to come
+        // back here once a place is free.
+        restorePlaceholder();
         notifyDataSetChanged();
     }
 
@@ -144,11 +163,49 @@
         }
         mList.clear();
         mList.addAll(list);
-        // A placeholder is added only below four images, so a list of four gets no add cell.
-        if (mList.size() < 4) {
+        // A placeholder is added only below the limit, so a list that fills the grid gets no add
+        // cell.
+        if (mList.size() < mMaxCount) {
             mList.add("");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many pictures the grid takes. It may be called before or after setDataList, and
+     * pictures already in the grid stay there.
+     *
+     * @param maxCount the new limit, at least one and not below the number of pictures already in
+     *                 the grid
+     * @throws IllegalArgumentException if maxCount is too low; the old limit then stays in force
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but is " + maxCount);
+        }
+        // Pictures beyond the limit would be hidden by getCount but still returned by
+        // getAddImages, so a limit below the current number of pictures is refused.
+        int addCount = getAddCount();
+        if (maxCount < addCount) {
+            throw new IllegalArgumentException("maxCount is " + maxCount
+                    + ", but the grid already holds " + addCount + " pictures");
+        }
+        mMaxCount = maxCount;
+        restorePlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the placeholder if there is room for another picture and the list does not end with
+     * a placeholder already.
+     */
+    private void restorePlaceholder() {
+        if (getAddCount() >= mMaxCount) {
+            return;
+        }
+        if (mList.isEmpty() || !TextUtils.isEmpty(mList.get(mList.size() - 1))) {
+            mList.add("");
+        }
     }
 
     public interface ItemOnClickListener {
